The setting list request writes the service code with a plain four-digit format that follows the device's default locale. On devices set to a locale with its own digit characters, such as Arabic or Persian, the ServiceCode element is filled with those digits instead of 0–9. The server expects an ASCII number, so such users probably cannot read their stored settings at all. The service code should always be sent as four ASCII digits, zero-padded as today, whatever language the device uses. Users on other locales should see no difference.

The constructor builds the request body by hand. Most of it is copied text or goes through Sanitize. The ServiceCode element is the only one formatted here: its text comes from String.format("%04d", SynapseSDK.GetInstance().GetServiceCode()). That overload of String.format takes no locale, so Java uses the default formatting locale. For %d, the formatter writes digits using the zero digit from that locale's decimal format symbols. On most Western locales this is '0', so nothing looks wrong. Under Arabic locales such as ar-EG, and under Persian, the zero digit is an Arabic-Indic one, so every digit of the code is written in that script.

Take a service code of 42. Under an English locale the body today has <ServiceCode>0042</ServiceCode>. Under ar-EG, the same line gives four Arabic-Indic characters, the equivalents of 0, 0, 4 and 2. The padding and width come out right, but the characters do not. A server that parses the element as a decimal number, or compares it with the value it has on file, would most likely reject the request or treat it as coming from an unknown service. Execute would then return false, and the storage code that calls this class would report a failed read or throw a CopException for a user who did nothing wrong.

This is a bug in this file's own job, which is to build the request body. The wire format does not change. The element name, the four-digit width and the zero padding all stay as they are; only the choice of digit characters becomes fixed. Nothing stored on the server or on the device depends on the localized form, because that form is the faulty case.

The simplest fix is to pass a fixed locale to String.format. Locale.US is the usual choice for machine-readable output in Java and Android code, and its zero digit is always ASCII '0'. I considered writing the digits by hand, or using Integer.toString and padding it. That would make me assume the type GetServiceCode returns, and %d already accepts whatever integral type that is. Keeping String.format with the same pattern and only adding the locale leaves the output identical to today's on every locale that already works. With Locale.US, the code 42 gives "0042" on an ar-EG device as well as on an English one.

The change needs an import of java.util.Locale, placed apart from the SDK imports. The file-level comment and the constructor's doc comment describe what is sent, so they should say that the service code is four ASCII digits regardless of device language. A short comment at the format call explains why the locale is pinned, so a later cleanup does not drop it as noise. The rest of the body stays exactly as it is, including the second SynapseSDK.GetInstance() call in that expression.

Some edge cases remain. A code above 9999 still comes out with more than four digits. A negative code still comes out with a leading minus, as in "-001". Both behave exactly as before, because %04d only pads and never truncates. Deciding what such codes mean is a separate question about the service code's range, not about locale. Grouping separators cannot appear, because the pattern has no comma flag, so pinning the locale adds nothing there. The other elements are copied text, pass through Sanitize, or hold the user id and token as returned by IRazerUser. They hold names, paths, an id and a token rather than numbers formatted here, so they are not affected by this issue.

No caller changes. Storage builds the request from the current user, a path and a setting name, then calls Execute and GetResponse, and none of that changes shape. Callers on locales that already used ASCII digits get a byte-for-byte identical request.

A test should set the default locale to ar-EG, or to fa-IR, with Locale.setDefault before constructing a request while the SDK returns a known service code such as 42. It should then check that the body contains "<ServiceCode>0042</ServiceCode>" and no non-ASCII digits. A second case under an English locale should give the same string, and the test should restore the previous default locale afterwards.

@@ -2,7 +2,8 @@
  * Asks the settings list endpoint for one setting, identified by name and path, on behalf of the
  * current user, and tags the request with the SDK's project name and service code. Execute sends
  * the body built in the constructor and parses the reply into a SettingListResponse. GetResponse
- * then returns that response.
+ * then returns that response. The service code is always written as four ASCII digits, whatever
+ * the device locale is.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -10,13 +11,16 @@
 import com.tallavik.android.synapsesdk.Logger;
 import com.tallavik.android.synapsesdk.SynapseSDK;
 
+import java.util.Locale;
+
 public class SettingListRequest extends CopRequest
 {
 	private SettingListResponse m_response;
 	
 	/**
 	 * settingName is sent as the setting Name and path as its Path. The Data and product Version
-	 * elements are always sent empty.
+	 * elements are always sent empty. The service code is sent as four ASCII digits, independent of
+	 * the device's language settings.
 	 */
 	public SettingListRequest(IRazerUser currentUser, String path, String settingName)
 	{
@@ -39,8 +43,11 @@
 		requestBuilder.append("    <Name>").append(Sanitize(sdk.GetProjectName())).append("</Name>\n");
 		requestBuilder.append("    <Version></Version>\n");
 		requestBuilder.append("  </Product>\n");
+		// The locale is pinned so that devices using other digit scripts (for example Arabic or
+		// Persian) still send the service code with ASCII digits the server can read.
 		requestBuilder.append("  <ServiceCode>")
-				.append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
+				.append(String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode()))
+				.append("</ServiceCode>\n");
 		requestBuilder.append("</COP>\n");
 		m_request = requestBuilder.toString();
 		// The response object exists from construction, but its settings are filled only when
